The eraser test base can only simulate one finger, so nothing can test zooming or panning the erase view. Today the helpers draw strokes, taps and single-finger drags, and they map grid cells to view points but not back. I want the base to offer two-finger pinch and pan gestures given in grid cells, a way to read the current zoom of an image view, and the inverse mapping from a view point to a grid cell. Then tests can check that after zooming, strokes and taps still land on the intended pixels. Existing helpers must keep behaving exactly as they do now.

The base class opens the editor on a 300x300 picture and lets subclasses speak in a 60x60 grid, with each cell K pixels wide. Several helpers build on that. `at` maps a grid cell through the image view's matrix to view coordinates. `gesture` sends a single-pointer sequence of ACTION_DOWN, ACTION_MOVE and ACTION_UP built with the six-argument `MotionEvent.obtain`. `stroke` and `tap` sit on top of `gesture`. Every event the base can produce carries exactly one pointer, so no test can reach the code paths an erase view probably has for two-finger zoom and pan.

Those paths matter because the eraser works on small pixels. Users zoom in to erase precisely, and the risky part is that, once the image matrix changes, a touch must still map to the right bitmap pixel. The subclasses already check results through `at`, which reads `getImageMatrix()` on every call. So once a test can change the matrix with a real gesture, the existing `stroke`, `tap` and `shown` calls automatically follow the zoomed view. The missing piece is the gesture itself, plus a couple of small readers to confirm it took effect.

For the events I need the long form of `MotionEvent.obtain`, the one taking `PointerProperties` and `PointerCoords` arrays, because only that form builds events with several pointers. I put this in one private `dispatch` method. It takes the down time, the action and one view point per finger. It gives finger f the id f, sets pressure and size to 1 as the short form does, and marks the event as coming from `InputDevice.SOURCE_TOUCHSCREEN`. Scale gesture detection on Android checks the source for some behaviour, so a touchscreen source is the honest choice. It needs the `InputDevice` import.

I thought about routing the existing single-finger `gesture` through `dispatch` as well. That would be tidier, but the six-argument obtain fills in defaults that I would have to reproduce exactly, such as tool type and source. Any difference could quietly change what `stroke` and `tap` send to views that the subclasses already test. Leaving `gesture` exactly as it is costs a little duplication and keeps every existing test on the same events as today.

The two-finger sequence follows what a real touchscreen reports. Finger 0 goes down alone with ACTION_DOWN at a[0]. Finger 1 joins with ACTION_POINTER_DOWN, pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, and that event carries both pointers. Then come moves carrying both fingers through the remaining points. ACTION_POINTER_UP for index 1 follows, still carrying both at their last positions. Finally ACTION_UP carries only finger 0. A small `pointer` helper packs the index into the action so the two masked actions read clearly. I call this `gesture2` and it takes two paths of view points. It asserts that the paths have equal length and at least two points. A shorter path would make the move loop empty and the pointer-up event meaningless, and a test that got that wrong should fail loudly rather than send a malformed stream. Like `gesture`, it ends with `idle(300)` so posted work settles.

On top of `gesture2` sit two grid-level helpers, matching how `stroke` and `tap` take grid cells rather than view points. `pinch` takes two cells and a factor. It maps both cells to view points once and takes their midpoint. Over six steps it scales each finger's offset from the midpoint linearly from 1 to the factor. With cells (25, 30) and (35, 30) and factor 2, the fingers start at the view images of bitmap points (125.5, 150.5) and (175.5, 150.5). The matrix is affine, so the midpoint is the image of (150.5, 150.5). The fingers finish at the images of (100.5, 150.5) and (200.5, 150.5), which doubles the span. A factor below 1 brings the fingers together and zooms out.

`pan` puts two fingers ten cells apart horizontally, starting at (x, y) and (x + 10, y), and moves both by (dx, dy) cells in six steps. I compute every point with `at` before any event goes out, because the loop that builds the paths finishes before `gesture2` runs. This matters because the view's matrix will change during the gesture. If points were computed between events, each one would be measured against a matrix the earlier events had already moved, and the pan would drift.

To check that a gesture worked, tests need to read the zoom. `scale` reads the nine matrix values and returns the length of the first column, the hypot of MSCALE_X and MSKEW_Y. That stays correct even if the view ever rotates the image, and for a plain scale it is just MSCALE_X. `cell` is the inverse of `at`. It inverts the image matrix, asserting that it is invertible, maps a copy of the view point, and undoes the half-pixel offset and the K factor. So `cell(v, at(v, 30, 30))` gives back (30, 30) up to float rounding. That lets a test ask which cell now lies under, say, the centre of the view after a pinch. Both need `android.graphics.Matrix` imported. Before this, a subclass would have had to reach into matrix values on its own.

Edge cases: a factor of exactly 1 produces a two-finger press that never moves apart, which is a legitimate way to check that two fingers do not erase anything. If the two cells coincide, the midpoint equals both points, every step has zero span and no scale can result. That is the caller's mistake, and the zoom can then be checked with `scale`. Six steps give seven points per finger, well above the two-point minimum, and are enough moves for a scale detector to see a growing span without flooding the view.

I also want the class comment to say that the base simulates two-finger zoom and pan, not only one-finger strokes, so that later tests know the helpers exist. The comments on the existing helpers stay true, since their code does not change. `gesture` is still described as a one-finger gesture, and so it remains.

None of this changes what the current subclasses see. The jobs and rules tests call `stroke`, `tap`, `gesture` with raw view points on a surface, `px`, `alpha`, `shown`, `click`, `idle` and `waitFor`. Each of those keeps its signature and body, and the new methods only add names.

A test built on this should pin down three things. After `pinch` on the erase view with a factor above 1, `scale` is larger than before. A `tap` at a grid cell after zooming erases that cell and not a neighbour, which `alpha` on the result bitmap can show. And `cell` of a fixed view point moves after a `pan` in the direction of the pan. Whether the erase view treats the second finger as cancelling the first finger's stroke still has to be checked against its implementation. A test can assert that by reading the result bitmap after a pinch.

@@ -11,9 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,7 @@
  * Opens the edit screen as the app does (EditorActivity, crop result, StickerEditFragment) on a
  * 300x300 image: white background, red square in the middle. Tests address it on a 60x60 grid
  * (cell = K pixels; red is 15..44), large enough that the 2.5 dp magic strokes cover whole pixels.
+ * Touches are simulated with one finger for strokes and taps, or two for zooming and panning.
  */
 public abstract class EraserTestBase {
     static final int RED = Color.RED;
@@ -93,6 +96,22 @@
         return p;
     }
 
+    /** The grid cell under view point p of an image view: the inverse of at. */
+    static float[] cell(ImageView v, float[] p) {
+        Matrix inverse = new Matrix();
+        assertTrue("image matrix invertible", v.getImageMatrix().invert(inverse));
+        float[] q = {p[0], p[1]};
+        inverse.mapPoints(q);
+        return new float[]{(q[0] - .5f) / K, (q[1] - .5f) / K};
+    }
+
+    /** How many view pixels one bitmap pixel spans in an image view. */
+    static float scale(ImageView v) {
+        float[] m = new float[9];
+        v.getImageMatrix().getValues(m);
+        return (float) Math.hypot(m[Matrix.MSCALE_X], m[Matrix.MSKEW_Y]);
+    }
+
     /** The colour at grid cell (x, y) of an image view in the activity's window drawn whole. */
     int shown(ImageView v, float x, float y) {
         View root = activity.getWindow().getDecorView();
@@ -116,6 +135,48 @@
         idle(300);
     }
 
+    /**
+     * A two-finger gesture: the first finger goes down at a[0], the second at b[0], both move
+     * through the following points together, then the second lifts and the first lifts at the
+     * last points. Both paths need the same number of points, at least two.
+     */
+    static void gesture2(View v, float[][] a, float[][] b) {
+        assertEquals("paths of equal length", a.length, b.length);
+        assertTrue("at least two points", a.length >= 2);
+        int last = a.length - 1;
+        long down = SystemClock.uptimeMillis();
+        dispatch(v, down, MotionEvent.ACTION_DOWN, a[0]);
+        dispatch(v, down, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), a[0], b[0]);
+        for (int i = 1; i <= last; i++) dispatch(v, down, MotionEvent.ACTION_MOVE, a[i], b[i]);
+        dispatch(v, down, pointer(MotionEvent.ACTION_POINTER_UP, 1), a[last], b[last]);
+        dispatch(v, down, MotionEvent.ACTION_UP, a[last]);
+        idle(300);
+    }
+
+    private static int pointer(int action, int index) {
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /** Sends one event with a finger (ids 0, 1, ...) at each of the given view points. */
+    private static void dispatch(View v, long down, int action, float[]... fingers) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[fingers.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.length];
+        for (int f = 0; f < fingers.length; f++) {
+            props[f] = new MotionEvent.PointerProperties();
+            props[f].id = f;
+            props[f].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[f] = new MotionEvent.PointerCoords();
+            coords[f].x = fingers[f][0];
+            coords[f].y = fingers[f][1];
+            coords[f].pressure = 1;
+            coords[f].size = 1;
+        }
+        MotionEvent ev = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, fingers.length, props, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        v.dispatchTouchEvent(ev);
+        ev.recycle();
+    }
+
     /** A stroke on an image view through bitmap pixels, with extra points so every move draws. */
     static void stroke(ImageView v, float... xy) {
         float[][] pts = new float[xy.length / 2 + 2][];
@@ -130,4 +191,33 @@
         float[] p = at(v, x, y);
         gesture(v, p, p);
     }
+
+    /**
+     * Two fingers on an image view spreading from cells (x1, y1) and (x2, y2) by the given
+     * factor about their midpoint: above 1 zooms in, below 1 zooms out.
+     */
+    static void pinch(ImageView v, float x1, float y1, float x2, float y2, float factor) {
+        float[] a = at(v, x1, y1), b = at(v, x2, y2);
+        float mx = (a[0] + b[0]) / 2, my = (a[1] + b[1]) / 2;
+        int steps = 6;
+        float[][] pa = new float[steps + 1][], pb = new float[steps + 1][];
+        for (int i = 0; i <= steps; i++) {
+            float s = 1 + (factor - 1) * i / steps;
+            pa[i] = new float[]{mx + (a[0] - mx) * s, my + (a[1] - my) * s};
+            pb[i] = new float[]{mx + (b[0] - mx) * s, my + (b[1] - my) * s};
+        }
+        gesture2(v, pa, pb);
+    }
+
+    /** Two fingers ten cells apart on an image view, dragged together by (dx, dy) grid cells. */
+    static void pan(ImageView v, float x, float y, float dx, float dy) {
+        int steps = 6;
+        float[][] pa = new float[steps + 1][], pb = new float[steps + 1][];
+        for (int i = 0; i <= steps; i++) {
+            float t = (float) i / steps;
+            pa[i] = at(v, x + dx * t, y + dy * t);
+            pb[i] = at(v, x + 10 + dx * t, y + dy * t);
+        }
+        gesture2(v, pa, pb);
+    }
 }
